The map detail screen crashes on records whose stored coordinates are not usable. Latitude and longitude are kept as strings and parsed in onResume without any check, so a comma decimal, a stray word or an empty value throws and closes the screen. Out-of-range values would put the pin somewhere wrong. The live map is also fetched synchronously, and that call can hand back nothing.

Wanted: a record whose coordinates are invalid or out of range shows its static image, as records without a location already do. The live map is configured only once it is actually ready.

Today the choice between the live map and the static image rests entirely on map.hasLocation(). Both onActivityCreated and onResume branch on it. When it is true, onActivityCreated registers a child SupportMapFragment under R.id.map. On the first onResume, the code calls mapFragment.getMap() and stores the result in googleMap. It then parses map.latitude and map.longitude with Double.parseDouble, enables the my-location layer, moves the camera to zoom 13 and adds a marker. A comment above the parse already admits the weakness: a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches it, so the fragment dies in onResume.

The cause is that hasLocation() probably only says that coordinates are present, not that they are numbers. A record with latitude "48,8566" most likely passes hasLocation(). It then reaches parseDouble, which throws because it only accepts a dot as the decimal separator. A record with latitude "95" parses fine but is not a real latitude. LatLng probably clamps such a value to the pole rather than rejecting it, so the pin would land somewhere meaningless.

The second weakness is getMap(). It is the old synchronous accessor and returns null when the map is not available yet, or when the maps services cannot provide one. The later call, googleMap.setMyLocationEnabled, would then throw a NullPointerException. The child fragment is added with commit(), which runs asynchronously. The code therefore relies on the transaction and the map initialisation both having finished by the first onResume. The supported route is getMapAsync with an OnMapReadyCallback, which hands over the map only when it is ready.

My plan is to parse the coordinates once, early, and let the parsed result decide the branch. A private parseLocation method returns a LatLng or null. It returns null when hasLocation() is false, when either parseDouble throws NumberFormatException, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The result goes into a new location field in onActivityCreated. Every later branch checks location != null instead of calling map.hasLocation() again. That way the image fallback covers every record whose coordinates cannot be shown. onActivityCreated and onResume also can never disagree about which view is in use. This matters because the else branch of onResume relies on mapView having been assigned in the same branch of onActivityCreated.

The range check is written in negated form: !(latitude >= -90 && latitude <= 90). parseDouble accepts "NaN" and "Infinity", and a NaN fails every comparison, so this form rejects it without a separate isNaN call. Infinity is outside the range and is rejected as well. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace. The catch prints the stack trace, in line with how the marker listener handles ActivityNotFoundException, and returns null. A null string is probably excluded by hasLocation(). If it were not, parseDouble would throw NullPointerException rather than NumberFormatException. I keep the catch narrow on purpose rather than hide that case.

I considered a try/catch around the existing parse inside onResume that returns early when it fails. At that point, though, the map container has already been made visible and the child map fragment has already been attached in onActivityCreated. The user would see an empty grey map with no marker instead of the image the record probably carries. Deciding before the child fragment exists is the only place where falling back to the image is still cheap.

For the map itself, onActivityCreated calls mapFragment.getMapAsync right after finding or adding the child. The callback hands the ready map to a new private setUpMap method. setUpMap stores it in googleMap and does what onResume used to do: my-location layer, camera at zoom 13, marker with map.name and map.address, and the marker click listener. The listener body stays as it is, only shallower in indentation. latLng is now a final local copied from location, so the geo URI format with Locale.ENGLISH is untouched. For latitude 48.8566, longitude 2.3522 and address Hall A, the URI remains geo:48.856600,2.352200?q=48.856600,2.352200(Hall A).

The googleMap field no longer acts as the first-resume guard. onResume now only makes the chosen view visible. Setup happens once per map the fragment hands out, not once per fragment instance. I also reset googleMap to null before requesting the map. When the fragment sits on the back stack, its view is probably destroyed and recreated, and onActivityCreated runs again. The old code would then keep the stale GoogleMap from the first view, skip setup, and leave the new map without camera or marker. With the new flow, each recreated view gets its own callback and its own setup.

mapFragment stays declared, but it is only read inside onActivityCreated now. Its comment and the one on googleMap no longer describe what the code does, so I rewrite both. The file header describes onResume as placing the camera and marker on the first resume, and that also becomes false, so I reword it to say the camera and marker are placed once the map is ready. The comment in the image branch of onActivityCreated now speaks of a usable location rather than any location. The comment in onResume's else branch stays true as written.

Take a record whose latitude is "48.8566" and longitude "2.3522". Today it shows the map centred there at zoom 13 with a marker. Under the new code parseLocation returns the same LatLng, the map branch is taken, and setUpMap produces the same camera, marker and click behaviour, only when the map is ready. Now take latitude "48,8566". Today hasLocation() is probably true, the map container becomes visible, and parseDouble throws in onResume. Under the new code parseLocation returns null. The image view receives the click handler and the detailMedium download, and onResume makes it visible.

One edge needs attention. A record that has coordinates but no image may now reach the image branch if its coordinates are bad. That branch calls map.getImageObject().detailMedium. I still have to check that getImageObject() returns something usable for such records. Probably it does, since the no-location path already relies on it for every record, but the data may differ for records that were meant to be shown as maps.

setMyLocationEnabled keeps the same runtime requirements as before. getSectionType, getObjectTitle and onCreateView are unchanged, and both activities that create the fragment still just call the no-argument constructor, so callers see no difference beyond the missing crash.

A test should cover parseLocation with six inputs. Valid decimals should yield the expected position. A comma decimal and a word should yield null. "95" for latitude and "200" for longitude should yield null. "NaN" should yield null. A fragment-level test should also check that a record with bad coordinates ends with R.id.image visible and no child fragment under R.id.map. A record with good coordinates should get its marker only after onMapReady fires.

@@ -1,10 +1,11 @@
 /*
  * Shows one map record: header, HTML description, linked agenda items, exhibitors and sponsors,
  * tags, and either a live Google map or a static image. The work is spread over the lifecycle.
- * onCreateView loads the record and builds the lists. onActivityCreated attaches a child
- * SupportMapFragment when the record has a location, or sets up the image otherwise. onResume
- * makes the chosen view visible and, on the first resume only, places the camera and a marker that
- * opens an external maps app. All later steps read the record that onCreateView loaded.
+ * onCreateView loads the record and builds the lists. onActivityCreated parses the record's
+ * coordinates; when they form a valid position it attaches a child SupportMapFragment and asks for
+ * its map asynchronously, otherwise it sets up the image. onResume makes the chosen view visible.
+ * Once the map is ready, the camera and a marker that opens an external maps app are placed on it.
+ * All later steps read the record that onCreateView loaded.
  */
 package com.valreren.app.fragment;
 
@@ -32,6 +33,7 @@
 import com.valreren.app.utils.Tools;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -43,16 +45,22 @@
 public class MapDetailFragment extends ValrerenDetailFragment {
 
     /**
-     * Set only when the record has a location, which is also the only case in which onResume reads
-     * it.
+     * Set only when the record's coordinates parse to a valid position.
      */
     private SupportMapFragment mapFragment;
 
     /**
-     * Stays null until the first onResume; the null check there ensures the camera, marker and
-     * click listener are set up only once across resumes.
+     * Stays null until the map fragment reports its map as ready; the camera, marker and click
+     * listener are set up in that callback, once per map the fragment hands out.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The position parsed from the record in onActivityCreated, or null when the record has no
+     * location or its coordinates are not a usable latitude and longitude. The choice between the
+     * live map and the static image is made on this value.
+     */
+    private LatLng location;
 
     private Map map;
 
@@ -97,11 +105,39 @@
         return v;
     }
 
+    /**
+     * Parses the record's stored coordinates into a position. Returns null when the record has no
+     * location, when either value is not a number, or when the latitude lies outside -90 to 90 or
+     * the longitude outside -180 to 180, so that such a record shows its image instead.
+     */
+    private LatLng parseLocation() {
+        if (!map.hasLocation()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // Latitude and longitude are stored as strings.
+            latitude = Double.parseDouble(map.latitude);
+            longitude = Double.parseDouble(map.longitude);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The negated range checks also reject NaN, which parseDouble accepts.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
-        if (map.hasLocation()) {
+        location = parseLocation();
+        if (location != null) {
             // Reuses a child already registered under R.id.map, so that only one map fragment is
             // ever added to that container.
             mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
@@ -109,10 +145,19 @@
                 mapFragment = SupportMapFragment.newInstance();
                 fm.beginTransaction().replace(R.id.map, mapFragment).commit();
             }
+            // A map left over from an earlier view belongs to that view; the callback sets up the
+            // one the fragment hands out now.
+            googleMap = null;
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap readyMap) {
+                    setUpMap(readyMap);
+                }
+            });
         }
         else {
-            // Without a location, the image view stands in for the map; a tap opens the full-size
-            // image from the real URL.
+            // Without a usable location, the image view stands in for the map; a tap opens the
+            // full-size image from the real URL.
             mapView = (ImageView) getView().findViewById(R.id.image);
             mapView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,46 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (map.hasLocation()) {
+        if (location != null) {
             getView().findViewById(R.id.map).setVisibility(View.VISIBLE);
-            if (googleMap == null) {
-                googleMap = mapFragment.getMap();
-                // Latitude and longitude are stored as strings; a non-numeric value makes
-                // parseDouble throw NumberFormatException.
-                final LatLng latLng = new LatLng(Double.parseDouble(map.latitude), Double.parseDouble(map.longitude));
-                googleMap.setMyLocationEnabled(true);
-                // Zoom level 13 on the parsed position.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                googleMap.addMarker(new MarkerOptions().title(map.name).snippet(map.address).position(latLng));
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        try {
-                            String markerName = map.name;
-                            // The marker label uses the address when it is non-empty and falls
-                            // back to the map name.
-                            if (map.address != null && map.address.length() > 0) {
-                                markerName = map.address;
-                            }
-                            // Locale.ENGLISH keeps a dot as the decimal separator on every device
-                            // locale. With latitude 48.8566, longitude 2.3522 and label Hall A, %f
-                            // gives six decimals: geo:48.856600,2.352200?q=48.856600,2.352200(Hall
-                            // A).
-                            String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latLng.latitude,
-                                    latLng.longitude, latLng.latitude, latLng.longitude, markerName);
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                            getActivity().startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Returning true tells the map that the click is handled, so its default
-                        // behaviour of centring the camera and opening the info window does not
-                        // run.
-                        return true;
-                    }
-                });
-            }
         }
         else {
             // mapView was assigned in onActivityCreated on this same no-location branch.
@@ -179,6 +186,47 @@
         }
     }
 
+    /**
+     * Called once the map fragment hands out its map. Enables the my-location layer, centres the
+     * camera on the parsed position and adds a marker whose click opens an external maps app.
+     */
+    private void setUpMap(GoogleMap readyMap) {
+        googleMap = readyMap;
+        final LatLng latLng = location;
+        googleMap.setMyLocationEnabled(true);
+        // Zoom level 13 on the parsed position.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        googleMap.addMarker(new MarkerOptions().title(map.name).snippet(map.address).position(latLng));
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                try {
+                    String markerName = map.name;
+                    // The marker label uses the address when it is non-empty and falls
+                    // back to the map name.
+                    if (map.address != null && map.address.length() > 0) {
+                        markerName = map.address;
+                    }
+                    // Locale.ENGLISH keeps a dot as the decimal separator on every device
+                    // locale. With latitude 48.8566, longitude 2.3522 and label Hall A, %f
+                    // gives six decimals: geo:48.856600,2.352200?q=48.856600,2.352200(Hall
+                    // A).
+                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latLng.latitude,
+                            latLng.longitude, latLng.latitude, latLng.longitude, markerName);
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                    getActivity().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Returning true tells the map that the click is handled, so its default
+                // behaviour of centring the camera and opening the info window does not
+                // run.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected String getSectionType() {
         // The same "maps" string is the object type the notification screen matches for maps.
